The used-memory rule tests only ever run with a total of 100, where a percentage and an absolute amount look the same. Cover the OK, warning and critical outcomes for a machine with a different total, so that a rule ignoring the configured memory size is caught.

The header says total memory is fixed at 100, and that choice hides half of what the rule has to do. With a total of 100, used memory and used percentage are the same number, so 10 free gives 90 used and also 90.0%. A rule that simply subtracted free memory from 100 and never looked at the configured size would produce the same message as the correct one, and the tests could not tell them apart.

A second total separates the two. I pick 200 because it doubles the familiar figures and leaves the percentages round: 62 free is 69%, 60 free is 70% and 20 free is 90%. At 60 free, a rule stuck on 100 would see 40% and report OK, whereas the right answer is WARN with "Memory Check: 70.0% >= 70%". At 20 free it would see 80% and stop at WARN instead of reaching CRIT. The 62 case passes either way; it is there to hold the lower side of the warning boundary at this total.

The comment on createRule says the rule copies the memory size only when it is constructed. Changing the size on the configuration alone would therefore leave the existing rule working with the old total, so the case has to set the size and then build the rule again with the same 70 and 90. I prefer this to moving the shared total away from 100, because that would make the existing free values harder to read and would change cases that are fine as they stand.

Two comments need to follow. The header can no longer call the total fixed, and the createRule comment should state the ordering as a requirement for any case that changes the total, not just as something setUp does. The rule's own arithmetic still has to be checked against the new case, but the ratios equal those at 100 with 31, 30 and 10 free, so rounding probably gives the same text.

@@ -1,7 +1,7 @@
 /*
  * Checks that UsedMemoryRule turns free memory into a used percentage against thresholds of 70 and
- * 90, with total memory fixed at 100. Each case builds a fresh status and a one-sample list, so no
- * result carries over between calls.
+ * 90. Total memory is 100 unless a case sets its own. Each evaluation gets a fresh status and a
+ * one-sample list, so no result carries over between calls.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.aggregate;
 
@@ -58,6 +58,23 @@
         assertMessage("Memory Check: 90.0% >= 90%", status);
     }
 
+    /**
+     * The percentage is relative to the configured total: out of 200, 62 free (69%) is OK, 60 free
+     * (70%) warns and 20 free (90%) is critical.
+     */
+    public void testThresholdsWithDifferentTotalMemory() throws Exception {
+        systemConfiguration.setMemSize(200L);
+        createRule(70, 90);
+        PerformanceCheckStatus status = getStatusForFreeMemValue(62);
+        assertStatus("OK", status);
+        status = getStatusForFreeMemValue(60);
+        assertStatus("WARN", status);
+        assertMessage("Memory Check: 70.0% >= 70%", status);
+        status = getStatusForFreeMemValue(20);
+        assertStatus("CRIT", status);
+        assertMessage("Memory Check: 90.0% >= 90%", status);
+    }
+
     private void assertMessage(String expectedMessage, PerformanceCheckStatus status) {
         assertEquals(expectedMessage, status.getMessage());
     }
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Called from setUp after setMemSize, since the rule copies the memory size only when it is
+     * Must be called after every setMemSize, since the rule copies the memory size only when it is
      * constructed.
      */
     private void createRule(int warnThreshold, int critThreshold) {
